In the outline and tree views, a transition with a constraint attached looks exactly like one without: the label shows only the type name and the element ID. To find out whether a transition is guarded, you have to expand it.

The label should show at a glance that a transition carries a constraint, and how many when there is more than one. It should also update as soon as a constraint is added or removed. Labels of transitions without constraints should stay exactly as they are.

Right now `getText` builds the label from two parts only: the localized `_UI_ORTransition_type` string and `orTransition.getElementID()`, joined by a space. The constraint reference appears in two other places. `getChildrenFeatures` registers `OrdiagramPackage.Literals.OR_TRANSITION__CONSTRAINT` as a children feature, and `collectNewChildDescriptors` offers `createConstraint()` as a new child. So constraints show up as children in the tree, but the transition's own label says nothing about them. In a collapsed tree or a flat list, every transition looks the same, which is the gap I want to close.

I also need to check how notifications flow. `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(ORTransition.class)`. For feature ID 4 it fires a `ViewerNotification` with contentRefresh true and labelUpdate false, then returns. The numeric 4 is probably the constraint feature, because that is the only feature this class treats as content. Either way, no branch in this method asks for a label update when a constraint changes. Once the label depends on the constraint, a viewer would keep showing the old text until something else refreshes it. The label change and the notification change therefore belong together.

To count constraints, I don't want to rely on a getter whose exact shape I can't confirm from here. The reference could be single-valued or many-valued. The generated `getConstraint()` would then return either one `Constraint` or an `EList`. Instead I read the value reflectively through `eGet` with the same `OrdiagramPackage.Literals.OR_TRANSITION__CONSTRAINT` literal the file already uses. A `Collection` result gives its size, a non-null single value counts as one, and null counts as zero. This needs the `EObject` import for the cast. `ORTransition` is an EMF model interface and almost certainly extends `EObject`, so the cast is safe, and an interface-to-interface cast compiles in any case. I put this in a small protected helper next to `getText`, so a subclass can refine the count without rewriting the label.

For the marker text I reuse `getString("_UI_Constraint_type")`. EMF generates that key for every model class, and `Constraint` is one here because the factory has `createConstraint()`, so the key probably exists in the plugin's properties. Reusing it keeps the marker localized without inventing a new resource key. A missing key would throw from the resource locator, so this is worth confirming once in the edit plugin's properties file. The format is a bracketed suffix: ` [Constraint]` for exactly one, and ` [Constraint x2]` style for more. For zero constraints nothing is appended, so unconstrained labels keep their current text character for character.

Here is a concrete case, assuming the type string resolves to "ORTransition" and the constraint type to "Constraint". A transition with element ID "T3" and no constraint gives "ORTransition T3" today and still gives "ORTransition T3". With one constraint attached it gives "ORTransition T3" today and "ORTransition T3 [Constraint]" after the change. With three, if the reference is many-valued, it gives "ORTransition T3 [Constraint x3]". A null element ID still prints "null" as before. Handling that is a separate question and not part of this feature.

For the refresh, I considered flipping the labelUpdate flag on the existing `case 4` branch. But that rests on the assumption that 4 is the constraint feature, and if it is not, I would change the behaviour of some other feature. A check placed before the switch that compares `notification.getFeature()` with the constraint literal is exact whatever the numeric ID is. It fires a `ViewerNotification` with both contentRefresh and labelUpdate true and returns. If 4 is indeed the constraint feature, the new check takes the case over and adds only the label update. The children refresh it already performed stays. If 4 is something else, the switch still handles it exactly as today. `updateChildren` still runs first, so cached children stay correct.

Both `getText` and `notifyChanged` are marked `@generated` today. Once they hold hand-written logic, they must be marked `@generated NOT`, as `getImage` already is. Otherwise the next regeneration from the genmodel would silently restore the old label and drop the refresh. The new helper carries the same marker. I also update the Javadoc on `getText` so it no longer claims the label is just the type and ID.

I keep the label logic out of `getImage`, for example by overlaying the icon. Composing overlays would pull in extra image resources that I would have to locate through `ORDiagramImageLocator`, and the text marker alone solves the visibility problem. Property descriptors and `collectNewChildDescriptors` also stay as they are, because nothing about how constraints are created changes.

A test should create a transition with a known element ID and assert the label without any constraint. It should then attach one constraint and assert the bracketed suffix. If the reference is many-valued, a second constraint should give the counted form. A listener test should register an `INotifyChangedListener` on the provider, set or add a constraint, and check that the received `ViewerNotification` reports `isLabelUpdate()` and `isContentRefresh()` as true. Finally, removing the last constraint should bring the label back to its plain form.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -99,25 +100,53 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
+	 * This returns the label text for the adapted class. <!-- begin-user-doc --> The label is the
+	 * type name and element ID, followed by a bracketed constraint marker when the transition is
+	 * guarded by one or more constraints (with a count when there is more than one). <!--
 	 * end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		ORTransition orTransition = (ORTransition) object;
-		return getString("_UI_ORTransition_type") + " " + orTransition.getElementID();
+		String label = getString("_UI_ORTransition_type") + " " + orTransition.getElementID();
+		int constraintCount = getConstraintCount(orTransition);
+		if (constraintCount == 1) {
+			label += " [" + getString("_UI_Constraint_type") + "]";
+		} else if (constraintCount > 1) {
+			label += " [" + getString("_UI_Constraint_type") + " x" + constraintCount + "]";
+		}
+		return label;
+	}
+
+	/**
+	 * This returns how many constraints guard the given transition. <!-- begin-user-doc --> Works
+	 * for both a single-valued and a many-valued constraint reference. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getConstraintCount(ORTransition orTransition) {
+		Object value = ((EObject) orTransition).eGet(OrdiagramPackage.Literals.OR_TRANSITION__CONSTRAINT);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc --> Changes to the constraint also refresh the label, since it shows
+	 * whether the transition is guarded. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == OrdiagramPackage.Literals.OR_TRANSITION__CONSTRAINT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(ORTransition.class)) {
 		case 4:
